When a course tile in the all-categories list gains or loses focus, the cover title disappears and the title and description appear in the same frame, and the reverse happens on focus loss. The highlight helper animates the tile at the same moment, so the text visibly jumps while the tile moves smoothly. The captions should cross-fade on focus changes instead. Binding data to a tile, including a recycled one, and a tile leaving the window must still show the correct captions at once, with no fade left half-finished.

Today the tile switches its captions in two places with the same hard-coded rule. In setData, after loading the picture and filling the three texts, it checks hasFocus() and sets mCoverTitle, mTitle and mDesc to GONE or VISIBLE. In onFocusChange it runs the same branch on the hasFocus argument, then passes the event to focusHighlight.onItemFocused. Every change is an immediate setVisibility call, so the swap between the cover overlay and the text below the picture happens in a single frame.

That is the cause of the jump. The focus highlight helper probably scales or lifts the tile over a short animation. The captions swap at the start of that motion and do not follow it, which makes the text look as if it snaps while the rest of the tile glides. On a TV list, where focus moves tile by tile with the remote, this happens on every key press.

I want onFocusChange to fade the captions: the one being hidden goes from its current alpha to 0 and only then becomes GONE, and the one being shown becomes VISIBLE at alpha 0 and fades up to 1. setData has to keep snapping. The presenter binds tiles through vh.mContent.setData(itemBean.getNode_object_data()), and a recycled tile can be rebound while it still has focus or while an earlier fade is running. A fade at bind time would look like a glitch, and a fade left over from the previous item must not continue on the new one.

Since both callers now need the same rule with one difference, I am folding the duplicated branches into a single private applyFocusState(focused, animate). setData calls it with hasFocus() and false, and onFocusChange calls it with hasFocus and true. The per-view work goes into two small helpers, showCaption and hideCaption, because the cover title, title and description all follow the same fade logic and only differ in direction.

I am using View.animate() rather than separate ObjectAnimator instances or a layout transition on the parent. ViewPropertyAnimator is tied to each caption view, so cancel() on that view stops whatever is running on it without any bookkeeping in the tile. A LayoutTransition on the ConstraintLayout would also animate position changes of the other children, which I do not want, and it would give no clean way to switch animation off for setData.

The tricky part is reversing a fade that is still running, for example when focus moves onto a tile and off again within the fade time. Both helpers start by cancelling the view's animator. withEndAction does not run on cancel, so a caption that was fading out stays VISIBLE at whatever alpha it had reached. showCaption only resets alpha to 0 when the view is not already VISIBLE, so it then fades up from the current alpha without a flash. In the same way, hideCaption fades a caption that is still fading in down from its current alpha. If a caption is already GONE, hideCaption just sets it GONE at alpha 1, because there is nothing to fade.

The end action of a fade-out sets the view GONE and resets its alpha to 1. That keeps one invariant: a GONE caption always has full alpha, and every path that snaps (animate false) also sets alpha 1. Without this, a caption hidden by a fade and later shown by setData would be VISIBLE but fully transparent.

Two examples. First, focus arrives on a bound, unfocused tile. Today mCoverTitle becomes GONE and mTitle and mDesc become VISIBLE in one frame. After the change, mCoverTitle animates from alpha 1 to 0 over CAPTION_FADE_DURATION_MS, which is 200, and then becomes GONE with alpha 1. mTitle and mDesc are set to alpha 0, made VISIBLE and animated to 1 over the same 200 ms. Second, a focused tile is rebound with a new CategoryVideoAlbumDataBean while that fade is halfway. Today setData sets the same visibilities again and the tile is correct. After the change, setData cancels all three animators and snaps: mCoverTitle is GONE at alpha 1 and mTitle and mDesc are VISIBLE at alpha 1, which is the same end state as today.

While a caption fades out it stays VISIBLE, so it keeps its place in the layout for those 200 ms. mCoverTitle lies over the cover and the title and description sit below it, so the two groups probably do not share space, and the overlap in time should not shift anything. This is worth checking against the layout, but it is not a reason to give up the fade.

A tile can also leave the window in the middle of a fade, for example when the list scrolls quickly or the page closes. The animator is cancelled, the end action never runs, and the caption would stay half transparent until the next setData. To avoid that, I override onDetachedFromWindow to call applyFocusState(hasFocus(), false) before calling super. That cancels the fades and puts the captions into the state matching the current focus. The focus highlight helper is still notified from onFocusChange right after the captions start to change, so its animation and the fade run together. The comment there now says the helper is notified after the switch starts, since the switch is no longer instant. The header comment also needs to say that focus changes cross-fade and that setData snaps.

Nothing a caller sees changes apart from the animation. setData keeps its signature and its requirement that the bean is non-null, onFocusChange stays public with the same arguments, and the end visibilities for each focus state are exactly the ones the current branches produce. The only new constant is private.

A test should check that setData on a focused and on an unfocused tile gives the current visibilities at alpha 1 with no animation running. It should check that after onFocusChange(true) and the animations finish, mCoverTitle is GONE with alpha 1 and mTitle and mDesc are VISIBLE with alpha 1, and the reverse for false. Most importantly, it should cover a focus gain followed quickly by a loss, and a setData during a running fade, and confirm that each ends in the correct final state and that no caption is left VISIBLE at alpha 0.

@@ -2,9 +2,10 @@
  * Draws one course tile in the all-categories list from a CategoryVideoAlbumDataBean. setData
  * loads the horizontal picture with a placeholder and rounded corners, and fills the cover title,
  * title and description. Unfocused, the title sits over the cover; focused, it gives way to the
- * title and description below, and the change is also passed to the highlight helper. setData
- * applies the same rule from the current focus, so binding and focusing can happen in either
- * order.
+ * title and description below, and the change is also passed to the highlight helper. On focus
+ * changes the captions cross-fade; setData applies the same rule from the current focus without
+ * animating, so binding and focusing can happen in either order and a rebound tile never shows a
+ * leftover fade.
  */
 package com.belnomex.bevatv.view;
 
@@ -33,6 +34,8 @@
     private TextView mDesc;
     private Context mContext;
     private BevaFocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
+
+    private static final long CAPTION_FADE_DURATION_MS = 200;
 
     public ImgCategoryTitleView(Context context) {
         this(context, null);
@@ -74,33 +77,73 @@
         mTitle.setText(category_data.getTitle());
         mDesc.setText(category_data.getDescription());
 
-        // hasFocus is true for focus on this view or on a descendant; the branches match those in
-        // onFocusChange.
-        if (hasFocus()) {
-            mCoverTitle.setVisibility(GONE);
-            mTitle.setVisibility(VISIBLE);
-            mDesc.setVisibility(VISIBLE);
-        } else {
-            mCoverTitle.setVisibility(VISIBLE);
-            mTitle.setVisibility(GONE);
-            mDesc.setVisibility(GONE);
+        // hasFocus is true for focus on this view or on a descendant; binding snaps the captions
+        // to their final state and cancels any fade left from the previous item.
+        applyFocusState(hasFocus(), false);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusState(hasFocus, true);
+        // The helper is notified after the captions start to switch, so both animations run
+        // together.
+        if (focusHighlight != null) {
+            focusHighlight.onItemFocused(v, hasFocus);
         }
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            mCoverTitle.setVisibility(GONE);
-            mTitle.setVisibility(VISIBLE);
-            mDesc.setVisibility(VISIBLE);
+    protected void onDetachedFromWindow() {
+        // A fade still running when the tile leaves the window would otherwise leave a caption
+        // half transparent until the tile is bound again.
+        applyFocusState(hasFocus(), false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the captions for the given focus state. Without animation every caption goes straight
+     * to its final visibility at full alpha.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        if (focused) {
+            hideCaption(mCoverTitle, animate);
+            showCaption(mTitle, animate);
+            showCaption(mDesc, animate);
         } else {
-            mCoverTitle.setVisibility(VISIBLE);
-            mTitle.setVisibility(GONE);
-            mDesc.setVisibility(GONE);
-        }
-        // The helper is notified after the captions switch.
-        if (focusHighlight != null) {
-            focusHighlight.onItemFocused(v, hasFocus);
+            showCaption(mCoverTitle, animate);
+            hideCaption(mTitle, animate);
+            hideCaption(mDesc, animate);
         }
     }
+
+    private void showCaption(View caption, boolean animate) {
+        caption.animate().cancel();
+        if (!animate) {
+            caption.setAlpha(1f);
+            caption.setVisibility(VISIBLE);
+            return;
+        }
+        // A caption that was fading out is still visible and fades back from its current alpha.
+        if (caption.getVisibility() != VISIBLE) {
+            caption.setAlpha(0f);
+            caption.setVisibility(VISIBLE);
+        }
+        caption.animate().alpha(1f).setDuration(CAPTION_FADE_DURATION_MS).start();
+    }
+
+    private void hideCaption(final View caption, boolean animate) {
+        caption.animate().cancel();
+        if (!animate || caption.getVisibility() != VISIBLE) {
+            caption.setAlpha(1f);
+            caption.setVisibility(GONE);
+            return;
+        }
+        caption.animate().alpha(0f).setDuration(CAPTION_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                caption.setVisibility(GONE);
+                caption.setAlpha(1f);
+            }
+        }).start();
+    }
 }
